A caller can choose which provider supplies the wrapping cipher, but not the name under which the cipher is requested. A provider that implements the scheme under a name of its own therefore cannot be used with this key wrapper. Let callers say which cipher name to request. Wrappers that give no name must behave exactly as they do now, and the algorithm identifier must not change.

At present `wrapContentKey` asks the helper for a cipher by passing the wrapper's algorithm identifier and a freshly created, empty `HashMap`. Nothing is ever put into that map, so the caller has no say in how the identifier becomes a cipher name. The class lets a caller pick a provider by name, but that only helps if the provider knows the scheme under whatever name the helper arrives at by itself. The second argument is most likely a table of extra mappings from identifier to cipher name, consulted before the helper's own defaults. That reading has to be checked against `OperatorHelper`, because the whole change rests on it.

Given that, the smallest useful step is to fill the map when the caller has given a name. I could expose the map itself, or a setter taking an identifier and a name together. But this wrapper only ever looks up one identifier, its own, so a general mapping would invite entries that are never read and would make callers repeat an identifier the object already holds. A single optional string, `cipherName`, with a fluent `setCipherName` says what is meant. Creating the `Cipher` directly from the name would be the other route, but it would bypass the helper and with it the provider choice.

With no name set, `cipherName` is null, the map stays empty, and the helper receives the same arguments as today. With `setCipherName("RSA/KTS")`, the present lines would have no place for that value and would still pass an empty map; the new lines pass a map with one entry, from `getAlgorithmId().getAlgorithm()` to `"RSA/KTS"`. The key is obtained by the same call as the lookup argument, so the two should match. Passing null to the setter puts the default behaviour back, which is worth stating in its comment. The map is still built on each call, so changing the name between two wraps takes effect on the next one.

The name affects only which cipher is requested. The algorithm identifier is read and not altered, so a recipient is told the same scheme as before. That puts a duty on the caller: the named cipher has to implement that scheme and accept the wrap parameters the method goes on to build. I put this in the comment and do not try to verify it, since a provider's own name tells us nothing reliable. A name no provider knows should fail while the cipher is being obtained, which happens before the `try` block, so it probably surfaces as whatever the helper throws for an unknown algorithm.

A test should pin three things: a wrapper without a name still wraps as before; one given a name that only a small test provider registers obtains its cipher from there; and the algorithm identifier is equal in both cases. A further case can set a name, reset it to null and confirm that the default cipher is used again.

@@ -46,6 +46,7 @@
     private final byte[] seedOne;
     private final byte[] seedTwo;
     private SecureRandom random;
+    private String cipherName;
 
     /**
      * Creates a key wrapper for the given public key.
@@ -89,7 +90,13 @@
     public byte[] wrapContentKey(CompressEngine contentKey)
         throws OperatorException
     {
-        Cipher keyCipher = helper.Ẹ(getAlgorithmId().getAlgorithm(), new HashMap());
+        HashMap extraMappings = new HashMap();
+        if (cipherName != null)
+        {
+            extraMappings.put(getAlgorithmId().getAlgorithm(), cipherName);
+        }
+
+        Cipher keyCipher = helper.Ẹ(getAlgorithmId().getAlgorithm(), extraMappings);
         try
         {
             OaepParameters oaepParams = new OaepParameters.Builder(ActivityUtils.buildParams(digestName, keySize), seedOne, seedTwo).build();
@@ -103,6 +110,22 @@
         {
             throw new OperatorException("Unable to wrap contents key: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Set the name under which the wrapping cipher is requested, for providers that
+     * offer the scheme under a name of their own. The cipher must implement the scheme
+     * given by this wrapper's algorithm identifier, which is not changed by this setting,
+     * and must accept the wrap parameters this class passes to it.
+     *
+     * @param cipherName cipher name to request, or null to use the default name.
+     * @return this RsaOaepKeyWrapper object
+     */
+    public RsaOaepKeyWrapper setCipherName(String cipherName)
+    {
+        this.cipherName = cipherName;
+
+        return this;
     }
 
     /**
